The definition for MenuDrawerViewModel is registered differently from every view model in the fallback branch. Those five definitions are each passed to G0.a_2.G after being added to registry.a, but the MenuDrawerViewModel one is only added to the list. A view model should not get different treatment because of the branch that registers it. MenuDrawerViewModel should receive the same registration as the others, and it should be hard for a view model to miss part of it in future. The kind, the copied registry values and the registration order must stay as they are.

The symptom sits in the block that builds definitionT6 for MenuDrawerViewModel. That block assigns the factory, sets f to kind, copies registry.c and registry.d into d.a and d.b, adds the definition to registry.a, and stops. The next statement already creates factory6 for another class.

In the fallback branch, definitionC, definitionAdult, definitionAdultFilter, definitionAdultFilterC and definitionKidFilter go through exactly those steps, and then each one is handed to G0.a_2.G. The comment beside definitionC states the rule: each of the five view-model definitions is passed on after it is added, and the Counter definition is not. So the dividing line in that branch is whether the class is a view model, and by its name MenuDrawerViewModel falls on the wrong side of it.

The cause is that the rule exists only as repeated statements. Registering a view model takes three assignments, an add and a trailing call, written out each time. Nothing ties the trailing call to the rest, so a block that leaves it out compiles and looks complete. It also looks just like the registration of a class that is not a view model, which is why the gap is easy to read past.

The smallest repair is a single G0.a_2.G call after definitionT6 is added. It would correct today's behaviour, but it would leave six copies of the same sequence, and the next view model could lose its last step in the same way. Since the task also asks that this be hard to repeat, I want one place that owns the sequence.

I therefore put the shared steps in a private function, addViewModelDefinition, inside KoinModuleDefinitions. It takes the registry, the kind and a definition whose factory is already assigned. It sets f, copies the two registry values, adds the definition to registry.a and then calls G0.a_2.G. All six view-model definitions go through it, so the function's name says what sort of class is being registered, and the last step cannot be dropped separately.

I considered letting the function build the BeanDefinition too, from a class and a factory. The factories come from several different classes, such as KoinDefinitionFactory, CommentInput and KoinDefinitionLambda, so that signature would have to name a common type for them, or take a callback that assigns c. Neither helps with this problem. Leaving construction and the assignment of c at the call site keeps each pairing of class and factory index easy to read, and it leaves the types of those assignments untouched.

The kind stays a parameter instead of being fixed inside the function. Each branch already has a local kind that it uses for its definitions, and the fallback branch gives the same value to the Counter definition through b(). Passing that local on means f receives the same value as before for every view model, and no second place in the class decides which kind applies.

Order matters in two respects. Definitions are appended to registry.a in code order, so each call has to stand exactly where the old add stood. Within one registration, G0.a_2.G currently runs after the add and after f, d.a and d.b are set. The function keeps that sequence, so the five fallback definitions reach the call in the same state as today.

Take a registry whose c is X and whose d is Y. When case 0 runs under the present lines, definitionT6 ends up with f equal to kind, d.a equal to X and d.b equal to Y, it is appended once, and G0.a_2.G never receives it. Under the new lines the same fields hold the same values and the definition is still appended once, but G0.a_2.G is then called once with definitionT6. That one additional call is the only intended difference in behaviour.

With the same registry in the fallback branch, definitionKidFilter gets kind, X and Y, is added and is passed to G0.a_2.G once, both before and after the change. The same holds for the other four view-model definitions there. I have to make sure that the direct G0.a_2.G calls disappear from those blocks, because keeping one next to the shared function would hand the same definition over twice.

Definitions of other classes must not use the new function. In the fallback branch the comment explicitly excludes Counter, and its registration keeps setting the kind through b() without the extra call. In case 0 only the MenuDrawerViewModel block moves over; the definition built with factory6 right after it is left alone. The function's name and its comment both limit it to view models, which should stop it from turning into a general registration helper.

Two comments need attention along with the code. The one on the Counter definition says the later definitions assign field f, and that assignment now happens inside the shared function, so the comment should say where. The one beside definitionC describes the extra call as something done in place, so it should point to the function while still recording that Counter is excluded. A short comment at definitionT6 also explains why that block differs from its neighbours.

One assumption should be checked before this goes in. I infer from the class name and from the rule in the fallback branch that MenuDrawerViewModel is meant to be treated like the other view models. It still has to be confirmed that no other code passes this definition to G0.a_2.G later. If some code does, that call is probably the one to drop, so that the registration stays complete in one place.

A test should run case 0 against a registry with recognisable c and d values, find the MenuDrawerViewModel definition in registry.a, and check that it appears once, carries both values and shows the effect of G0.a_2.G. A second test should run the fallback branch and check that all five view-model definitions still show that effect, that they keep their order, and that the Counter definition does not show it. Comparing the MenuDrawerViewModel definition with one from the fallback branch would pin down the rule itself: view models are registered alike whichever branch they come from.

@@ -47,6 +47,28 @@
 class KoinModuleDefinitions(
     private val caseIndex: Int
 ) : (Any?) -> Any? {
+    /**
+     * Registers the definition of a view model. The caller assigns the factory to field c first.
+     * The kind and the registry's c and d values are set here, then the definition is appended to
+     * registry.a and passed to G0.a_2.G. Every view model in this class is registered through this
+     * function, so that none of them misses the last step. Other classes must not use it.
+     */
+    private fun addViewModelDefinition(
+        registry: Rc.a_2,
+        kind: Kind,
+        definition: BeanDefinition<Any?>
+    ) {
+        definition.f = kind
+        definition.d.a = registry.c
+        definition.d.b = registry.d
+        registry.a.add(
+            definition
+        )
+        G0.a_2.G(
+            definition
+        )
+    }
+
     override fun invoke(value: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
@@ -140,10 +162,11 @@
                     Reflection.getOrCreateKotlinClass(MenuDrawerViewModel::class.java)
                 )
                 definitionT6.c = factory5
-                definitionT6.f = kind
-                definitionT6.d.a = registry.c
-                definitionT6.d.b = registry.d
-                registry.a.add(
+                // MenuDrawerViewModel is a view model, so it is registered in the same way as the
+                // view models of the fallback branch, including the G0.a_2.G call.
+                addViewModelDefinition(
+                    registry,
+                    kind,
                     definitionT6
                 )
 
@@ -256,8 +279,8 @@
             Reflection.getOrCreateKotlinClass(Counter::class.java)
         )
         definitionT3.c = factory
-        // As in case 0, only the first definition sets its kind through b(). The later ones assign
-        // field f.
+        // As in case 0, only the first definition sets its kind through b(). The five view-model
+        // definitions below hand the same kind to addViewModelDefinition, which assigns field f.
         definitionT3.b(
             kind
         )
@@ -276,15 +299,12 @@
         definitionC.c = KoinDefinitionFactory(
             caseIndex = 11
         )
-        definitionC.f = kind
-        definitionC.d.a = registry.c
-        definitionC.d.b = registry.d
-        registry.a.add(
-            definitionC
-        )
-        // After each of the five view-model definitions is added to the registry, it is also
-        // passed to G0.a_2.G. The Counter definition is not.
-        G0.a_2.G(
+        // Each of the five view-model definitions in this branch goes through
+        // addViewModelDefinition, which adds it to the registry and then passes it to G0.a_2.G.
+        // The Counter definition is not passed to G0.a_2.G.
+        addViewModelDefinition(
+            registry,
+            kind,
             definitionC
         )
 
@@ -297,13 +317,9 @@
         definitionAdult.c = KoinDefinitionDispatcher(
             caseIndex = 12
         )
-        definitionAdult.f = kind
-        definitionAdult.d.a = registry.c
-        definitionAdult.d.b = registry.d
-        registry.a.add(
-            definitionAdult
-        )
-        G0.a_2.G(
+        addViewModelDefinition(
+            registry,
+            kind,
             definitionAdult
         )
 
@@ -316,13 +332,9 @@
         definitionAdultFilter.c = AvatarDimens(
             caseIndex = 14
         )
-        definitionAdultFilter.f = kind
-        definitionAdultFilter.d.a = registry.c
-        definitionAdultFilter.d.b = registry.d
-        registry.a.add(
-            definitionAdultFilter
-        )
-        G0.a_2.G(
+        addViewModelDefinition(
+            registry,
+            kind,
             definitionAdultFilter
         )
 
@@ -335,13 +347,9 @@
         definitionAdultFilterC.c = CommentInput(
             caseIndex = 9
         )
-        definitionAdultFilterC.f = kind
-        definitionAdultFilterC.d.a = registry.c
-        definitionAdultFilterC.d.b = registry.d
-        registry.a.add(
-            definitionAdultFilterC
-        )
-        G0.a_2.G(
+        addViewModelDefinition(
+            registry,
+            kind,
             definitionAdultFilterC
         )
 
@@ -354,13 +362,9 @@
         definitionKidFilter.c = KoinDefinitionLambda(
             caseIndex = 7
         )
-        definitionKidFilter.f = kind
-        definitionKidFilter.d.a = registry.c
-        definitionKidFilter.d.b = registry.d
-        registry.a.add(
-            definitionKidFilter
-        )
-        G0.a_2.G(
+        addViewModelDefinition(
+            registry,
+            kind,
             definitionKidFilter
         )
 
